The first calls to getOrderStatuses, getVats and getOrderPaymentTypes are not safe when several threads make them at once. A caller can receive a map that holds only some of the rows, and the same table can be queried more than once. Every caller should get the complete set of loaded rows, because code that looks up an id in a partial map fails or picks nothing.

The three getters share one weakness. Each checks the size of a shared ConcurrentHashMap, queries enumGetDao if the map is empty, and fills the map with putAll. ConcurrentHashMap makes each single insertion safe, but putAll inserts the pairs one after another, so the fill as a whole is not atomic. A size above zero therefore means only that filling has started, yet the code reads it as proof that filling has finished. The existing comment on getOrderStatuses admits that concurrent first calls may each query the DAO, but it does not mention the worse case of a partly filled map.

Take a VAT table with two rows whose ids are a and b. Thread one finds vatCache empty, queries the DAO and has inserted a but not yet b. Thread two now calls getVats, sees size 1, skips the fill because 1 <= 0 is false, and returns a map with only a in it. The missing entry does appear in that same map a moment later, but a caller that has already iterated it keeps the short result. SellReturnViewModel does exactly this kind of copying: it inverts the entries of getVats into a new map, which would then lack b for good. With the check and the fill under one lock, thread two waits, then sees size 2 and returns both entries.

I hold the monitor of each map while checking and filling it. Keeping a quick size check outside the lock would bring the fault back, since that check is the one that misreads a partial fill. Replacing the map with a freshly built one through a volatile reference would also work, but it changes how the caches are declared, and the lock needs no new state. The cost is a short uncontended lock on every call, plus waiting while the first query runs. Each map has its own lock, so loading VAT rates does not hold up order statuses. One thing still has to be checked: no caller should reach these getters while holding a database resource that the loading thread needs, because the DAO call now runs under the lock.

The other outcomes stay as they are. If the DAO returns no rows, the map remains empty and the next call queries again. If the query or a name conversion throws, nothing has been inserted, because map builds the whole list of pairs before putAll starts, and synchronized releases the lock on the way out. The return types and the returned map instances do not change. The comment on getOrderStatuses has to be rewritten, since it says that the check is made without a lock.

A test should start two threads on an empty cache with a DAO stub that blocks inside its first query, then release it and assert that the DAO was queried once and that both threads see every row. The partial fill itself is hard to time, so the query count is the more dependable check. The caches outlive a single repository instance, so such a test needs a fresh process or some way to empty them first.

@@ -75,13 +75,16 @@
     }
 
     /**
-     * The size check is made without a lock, so concurrent first calls may each query the DAO.
+     * The size check and the fill run under the map's own lock. putAll inserts entries one at a
+     * time, so a check made outside the lock could take a partly filled map for a complete one.
      * Each row's name goes through toOrderStatusEnum and is keyed by the row id.
      */
     override fun getOrderStatuses(): Map<UUID, OrderStatusEnum> {
-        if (orderStatusesCache.size > 0) return orderStatusesCache
-        val orderStatuses = enumGetDao.getOrderStatuses()
-        orderStatusesCache.putAll(orderStatuses.map { it.id to it.name.toOrderStatusEnum() })
+        synchronized(orderStatusesCache) {
+            if (orderStatusesCache.size > 0) return orderStatusesCache
+            val orderStatuses = enumGetDao.getOrderStatuses()
+            orderStatusesCache.putAll(orderStatuses.map { it.id to it.name.toOrderStatusEnum() })
+        }
         return orderStatusesCache
     }
 
@@ -90,9 +93,11 @@
      * id.
      */
     override fun getVats(): Map<UUID, VAT> {
-        if (vatCache.size <= 0) {
-            val vats = enumGetDao.getVats()
-            vatCache.putAll(vats.map { it.id to it.name.toCoreVat() })
+        synchronized(vatCache) {
+            if (vatCache.size <= 0) {
+                val vats = enumGetDao.getVats()
+                vatCache.putAll(vats.map { it.id to it.name.toCoreVat() })
+            }
         }
         return vatCache
     }
@@ -102,9 +107,11 @@
      * keyed by row id.
      */
     override fun getOrderPaymentTypes(): Map<UUID, OrderPaymentTypeEnum> {
-        if (orderPaymentTypeEnumCache.size <= 0) {
-            val orderPaymentType = enumGetDao.getOrderPaymentTypes()
-            orderPaymentTypeEnumCache.putAll(orderPaymentType.map { it.id to it.name.toOrderPaymentTypeEnum() })
+        synchronized(orderPaymentTypeEnumCache) {
+            if (orderPaymentTypeEnumCache.size <= 0) {
+                val orderPaymentType = enumGetDao.getOrderPaymentTypes()
+                orderPaymentTypeEnumCache.putAll(orderPaymentType.map { it.id to it.name.toOrderPaymentTypeEnum() })
+            }
         }
         return orderPaymentTypeEnumCache
     }
